The event timeline cannot show which event is currently being played back. After a user taps play, every row looks the same, so it is easy to lose track of the playing entry in a long list. The screen should be able to mark the playing row and clear that mark again.

Right now the adapter only reports playback through `OnEventPlayListener.onPlay`, passing the time in milliseconds, the position and the record index. It keeps no idea of which row is playing. `getView` sets the connector line's visibility per position and then fills the text and thumbnail, but nothing in a row reflects playback. A screen that starts playing an event cannot mark the row it came from.

I want the adapter to hold a single playing position that the screen sets, with a negative value meaning none. It starts at -1. A public setter stores it and calls `notifyDataSetChanged`. In `getView`, each row is flagged with `convertView.setActivated(position == playingPosition)`. I use the activated state because it is the platform's own way to mark a chosen item, and a state-list background can style it without the adapter choosing colours. I do not highlight automatically inside the play button's click handler. The screen may refuse or fail to play, and it already learns the position through `onPlay`, so it can call the setter itself. The row layout probably needs a background that reacts to the activated state before the mark becomes visible; that still has to be checked.

Views are recycled, so `setActivated` must run on every bind, in both directions. Otherwise a reused row would keep the flag from an earlier position. The call sits next to the line-visibility logic and runs for every row, including rows whose record is null. `setEvents` replaces the list, so the old position no longer refers to the same record there. It resets the mark to -1 before notifying. Existing callers that never call the new setter see every row non-activated, which matches today's look. Tests should cover a bound row's activated flag after a set, after a clear with -1, after `setEvents`, and when a row is recycled.

Take `setPlayingPosition(2)` on a list of five events. Today there is no such option and all five rows render alike. With the change, row 2 is activated and rows 0, 1, 3 and 4 are not. If that view is later recycled for position 4, it comes back non-activated. A following `setEvents(newList)` leaves no row activated.

@@ -30,6 +30,7 @@
 	private List<EventRecord> events;
 	private LayoutInflater inflater;
 	private OnEventPlayListener listener;
+	private int playingPosition = -1;
 	public EventListAdapter(Context context, List<EventRecord> events) {
 		this.events = events;
 		this.context = context;
@@ -38,6 +39,17 @@
 	
 	public void setEvents(List<EventRecord> events) {
 		this.events = events;
+		// Positions refer to the previous list, so any playing mark is dropped.
+		this.playingPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the one currently playing, or clears the mark
+	 * when position is negative.
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
 		this.notifyDataSetChanged();
 	}
 	
@@ -89,6 +101,9 @@
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
+
+		// The row being played is shown as activated so its background can highlight it.
+		convertView.setActivated(position == playingPosition);
 
 		final EventRecord record = events.get(position);
 		if (record != null) {
